Message class and charged party on an MM7 submit can only be set by number today. Callers that read these values from configuration or from another message have the text, such as a class name or a party name, and must map it to the right index by hand. If they get the mapping wrong, the result is a bare array index error or a silently wrong header. Both values should also be settable by their textual name, matched without regard to case. The header should always be written in its canonical spelling, and an unknown name should be rejected with a clear message.

Two setters in this class take an int and use it as an index into a table inherited from MM7Message. setMessageClass(int cls) writes MM7Message.V_MESSAGE_CLASSES[cls] under K_MESSAGE_CLASS. setChargedParty(int cp) writes MM7Message.V_CHARGED_PARTIES[cp] under K_CHARGED_PARTY. The comments next to them say the index must be 0 to 3, and the one on setMessageClass adds that anything else ends in an array index exception. The header value is therefore always one of the table entries, which is good. But the only way in is a position in a table the caller does not own.

For the date headers, the class offers a textual way in alongside the typed one. setEarliestDeliveryTime and setReplyDeadline both have String overloads that pass the text straight through. The enumerated headers have no such door. A caller holding a class name that came from a properties file, a form, or a received message has to find it in V_MESSAGE_CLASSES itself before it can call the setter. That search gets written again in each caller, and it is easy to get subtly wrong, for example by comparing with exact case.

I want to add String overloads for both setters that accept the textual value. They should not simply pass the text through, the way the date overloads do. A free-form message class or charged party would put values on the wire that the tables exist to prevent. So each overload looks the name up in its table, ignoring case and surrounding whitespace. It then delegates to the existing int setter with the index it finds. As a result, the header is always written exactly as the table spells it, by the same code path as today.

The obvious alternative is an overload that calls setHeader with the text unchanged, mirroring setEarliestDeliveryTime(String). I reject it because the date headers have no closed set of values, and these two do. Another alternative is to make the int setters check their bounds and throw something nicer. That changes the exception existing callers get for a bad index, and nothing here asks for that. The int setters stay as they are, comment included, and I only add a @see pointing at the textual form.

The lookup is the same for both tables, so it belongs in one private static helper, indexOfValue(String[] values, String v). It returns the index of the first entry that equals the trimmed input without regard to case. It returns -1 for a null input or for no match. The comparison is written as t.equalsIgnoreCase(values[i]), so a null entry in a table cannot cause a NullPointerException inside the loop. Being private, the helper adds nothing that callers or subclasses could come to depend on. I am assuming both tables are String arrays. Their elements go straight into setHeader in the same way as the String in setServiceCode, so that is probably so, but it still has to be checked when the code compiles.

For an unknown or null name, each overload throws IllegalArgumentException. The message states which header was being set and echoes the offending text, for example "Unknown message class: " followed by the input, or "Unknown charged party: " followed by the input. IllegalArgumentException is the natural choice for a bad argument to a setter, and a caller that validates user input can catch it. It is also clearer than the ArrayIndexOutOfBoundsException the int path gives for a bad index.

Take an example with the present code. A caller holding the text of the class at index 2 in V_MESSAGE_CLASSES, but typed in lower case, has no setter to hand it to. It must loop over the table itself. With the new code, setMessageClass with that text finds index 2, calls setMessageClass(2), and writes V_MESSAGE_CLASSES[2] under K_MESSAGE_CLASS, in the table's spelling rather than the caller's. The same text with a trailing space gives the same result, because the input is trimmed before the comparison.

A second example covers bad input. Today, setChargedParty(7) throws ArrayIndexOutOfBoundsException, and it still does afterwards, because that method's body does not change. With the new overload, setChargedParty("nobody") sets no header and throws IllegalArgumentException with the message "Unknown charged party: nobody". setChargedParty((String) null) throws the same exception type, with "null" echoed in the message.

There is one overload-resolution effect to think through. A call written as setMessageClass(null) does not compile today, because only the int form exists and null cannot convert to int. After the change, it resolves to the String overload and throws IllegalArgumentException at run time. No correct caller writes that today, so nothing that compiles now changes meaning. Every call with an int argument, or with a char or short that widens to int, still binds to the int setter exactly as before.

The int setters keep their comments about the 0 to 3 range, since those are still true. The new overloads do not depend on that range. They scan whatever the table holds, so they stay correct if MM7Message ever grows a table. Nothing else in the class needs to change. The boolean flag setters and the date setters are untouched, and no header name or value format changes, so what goes on the wire for existing callers is identical.

Tests should pin down several things. Every entry of V_MESSAGE_CLASSES and V_CHARGED_PARTIES, given in upper case, lower case, and with surrounding spaces, must result in the header holding the table's exact spelling. A name that matches nothing must throw IllegalArgumentException and leave any previously set value in place. Null must be rejected the same way. A test should also confirm that each int setter and its String counterpart write identical header values for the same entry.

One more point belongs in the javadoc. The String overloads accept only the names in the tables. They do not accept digits such as "2". Allowing both would make the contract muddy, and a caller with a number already has the int setter. The documentation on each new method says that the comparison ignores case, that the canonical spelling is what gets written, and which exception is thrown.

@@ -22,10 +22,30 @@
 	 * Set the class of the associated message.
 	 * 
 	 * @param cls The message class
+	 * @see #setMessageClass(String)
 	 */
 	public void setMessageClass(int cls) {
 		// cls must be 0 to 3, otherwise an array index exception is thrown.
 		setHeader(K_MESSAGE_CLASS, MM7Message.V_MESSAGE_CLASSES[cls]);
+	}
+
+	/**
+	 * Set the class of the associated message by name.
+	 * 
+	 * The name is compared with the known message classes without
+	 * regard to case or surrounding whitespace, and the canonical
+	 * spelling is written to the header.
+	 * 
+	 * @param cls The message class name
+	 * @throws IllegalArgumentException if cls is null or is not one of
+	 *         the known message classes
+	 */
+	public void setMessageClass(String cls) {
+		int idx = indexOfValue(MM7Message.V_MESSAGE_CLASSES, cls);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown message class: " + cls);
+		}
+		setMessageClass(idx);
 	}
 
 	/**
@@ -109,10 +129,31 @@
 
 	/**
 	 * Set the default party to be charged for this message.
+	 * 
+	 * @see #setChargedParty(String)
 	 */
 	public void setChargedParty(int cp) {
 		// cp must be 0 to 3, matching the V_CHARGED_PARTY_* constants.
 		setHeader(K_CHARGED_PARTY, MM7Message.V_CHARGED_PARTIES[cp]);
+	}
+
+	/**
+	 * Set the default party to be charged for this message by name.
+	 * 
+	 * The name is compared with the known charged parties without
+	 * regard to case or surrounding whitespace, and the canonical
+	 * spelling is written to the header.
+	 * 
+	 * @param cp The charged party name
+	 * @throws IllegalArgumentException if cp is null or is not one of
+	 *         the known charged parties
+	 */
+	public void setChargedParty(String cp) {
+		int idx = indexOfValue(MM7Message.V_CHARGED_PARTIES, cp);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown charged party: " + cp);
+		}
+		setChargedParty(idx);
 	}
 
 	/**
@@ -123,4 +164,26 @@
 		String dis = di ? "True": "False";
 		setHeader(K_DISTRIBUTION_INDICTOR, dis);
 	}
+
+	/**
+	 * Find a value in a table of header values, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param values The table of known values
+	 * @param v The value to look for
+	 * @return the index of the first matching entry, or -1 if v is
+	 *         null or matches no entry
+	 */
+	private static int indexOfValue(String[] values, String v) {
+		if (v == null) {
+			return -1;
+		}
+		String t = v.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (t.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
